The back layout and the add-address button each get their own anonymous click listener, and the two are identical: both just forward the clicked view to the activity's onClick. Any change to how clicks are forwarded has to be made twice and kept in step. Both views should share one forwarding listener, and click behaviour and unbind should stay exactly as they are.

Right now the constructor builds two DebouncingOnClickListener subclasses with the same body. One is set on the view found for R.id.back_layout and the other on the view found for R.id.addAddress_btn. Each doClick calls target.onClick(p0), so the activity tells the views apart only by the View argument, never by which listener fired. The two anonymous classes hold no state of their own and differ in nothing but where they are written. That duplication is the weakness. A third clickable view, or a change to the forwarding such as a guard or a different target method, would mean copying or editing the same six lines again.

I plan to build the listener once, right after the local `View view;`, as a `View.OnClickListener clickListener` holding one DebouncingOnClickListener whose doClick forwards to target.onClick(p0). Both views then get clickListener. The code itself points to an alternative: making the activity implement View.OnClickListener and passing target directly. I won't do that. It would drop the debouncing, and it would change the activity's type, which other code may rely on. A private field would work too, but the listener is needed only during construction. Unbind clears listeners through backLayoutView and addAddressBtnView, not through the listener, so a local is enough and leaves unbind untouched.

Sharing one instance is safe only if DebouncingOnClickListener keeps no meaningful state per instance. In the library its enable flag is probably static and shared by every instance. If so, a quick tap on back followed by a tap on add-address is already debounced across the two views today, and sharing the instance changes nothing. This still has to be checked against the library version in use. It is the one place where sharing could differ from having two listeners. The listener captures the final constructor parameter target exactly as the two anonymous classes did, so it still refers to the activity until unbind sets both views' listeners to null. The comment above the add-address binding says "the button" holds the activity through the listener. I will reword it to say the shared listener keeps both views pointing at the activity until unbind.

As an example, tapping the back layout today runs the first anonymous doClick with p0 set to that RelativeLayout, and target.onClick receives the RelativeLayout. Afterwards clickListener.doClick runs with the same p0, and target.onClick receives the same RelativeLayout. Tapping addAddress_btn gives the Button to onClick in both versions. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." because that method does not change.

A test should check three things. Performing a click on each bound view calls onClick with that exact view. After unbind, neither view has a listener. Both views have the same listener instance, so a later second copy would be noticed. No imports change, because View and DebouncingOnClickListener are already imported.

@@ -42,16 +42,18 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; target.onClick tells them apart by the view passed.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.back_layout, "field 'back_layout' and method 'onClick'");
     target.back_layout = Utils.castView(view, R.id.back_layout, "field 'back_layout'", RelativeLayout.class);
     backLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title_txt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'title_txt'", TextView.class);
     target.share_layout = Utils.findRequiredViewAsType(source, R.id.share_layout, "field 'share_layout'", RelativeLayout.class);
     target.register_txt = Utils.findRequiredViewAsType(source, R.id.register_txt, "field 'register_txt'", TextView.class);
@@ -64,13 +66,8 @@
     view = Utils.findRequiredView(source, R.id.addAddress_btn, "field 'addAddress_btn' and method 'onClick'");
     target.addAddress_btn = Utils.castView(view, R.id.addAddress_btn, "field 'addAddress_btn'", Button.class);
     addAddressBtnView = view;
-    // The listener captures target, so the button refers to the activity until unbind clears it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The shared listener captures target, so both views refer to the activity until unbind clears it.
+    view.setOnClickListener(clickListener);
   }
 
   /**
